The login form's button states drift out of step with what the user has typed and with requests still in flight. While the code countdown runs, editing the phone number leaves the clear icon and the login button untouched, so a code can be submitted with a shortened number. When the countdown ends, or a code request fails, the fetch button comes back on even if the number is no longer 11 digits. Editing the code while a login is pending re-enables the login button, which allows a second submission. Both buttons should follow the current input and any pending request at every step.

Today the enabled state of the two action buttons is set in many places, and each one uses its own rule. The phone watcher sets the clear icon, the fetch button and the login button, but it returns early while `countdownHelper.isCounting()` is true. The code watcher sets its clear icon and the login button from the 6-and-11 rule. `onClick` turns the login button off. `onVerifyFailed` turns it back on without any condition. `onTokenReceived` turns the fetch button off, and both `onSendCodeFailed` and `onComplete` turn it on without any condition. No single place knows whether a request is pending, so each callback overwrites what the others set.

That causes three concrete faults. First, the early return during the countdown. Suppose the number is "13800007401", a code was sent, the user has typed six digits of it, and then deletes the last digit of the number, leaving "1380000740". The watcher returns before touching anything. The login button stays enabled and `loginWithPhone` can be called with a 10-character number. The same early return leaves the phone clear icon in whatever state it was in, so clearing the field by hand during the countdown leaves a stale icon behind.

Second, `onComplete` and `onSendCodeFailed` call `fetchSmsCodeView.setEnabled(true)` without looking at the number. With "1380000740" in the field when the countdown expires, the fetch button lights up. Tapping it runs the captcha and then sends a code request for a number that the phone watcher itself would never have allowed. The comment in `onComplete` admits this: it relies on the next edit to correct the state.

Third, `loginView.setEnabled(false)` in `onClick` only lasts until the next keystroke. The code watcher computes the login state from text alone. If the user deletes a digit of the code and types it again while `loginWithPhone` is still waiting, the button comes back on and a second tap starts a second login. The fetch button has the same weakness. `onTokenReceived` disables it, but any edit to the number before `onSmsCodeSent` or `onSendCodeFailed` arrives re-enables it through the phone watcher, and a second captcha and code request can follow.

The root cause is that "a request is in flight" is not state the activity keeps, so only text-based rules can be applied. I will add two private booleans. `smsCodeRequesting` is set in `onTokenReceived` and cleared in `onSmsCodeSent` and `onSendCodeFailed`. `phoneLoginRequesting` is set when the login button is clicked and cleared in `onVerifyFailed`. A successful phone login closes the screen through `onLoginSuccess2`, so `onPhoneLoginSuccess` deliberately leaves the flag set. The button stays off for the short time user info loads, which is also correct because a second submission at that point makes no sense.

The enabled rules then live in two small methods. `refreshFetchState` enables fetching only for an 11-character trimmed number, with no code request pending and no countdown running. `refreshLoginState` enables login only for an 11-character number and a 6-character code with no login pending. Small predicates for the number length, the code length and the countdown keep these readable, and the countdown check keeps the existing null guard on `countdownHelper`, because the watchers can fire before `initListener` creates it. Every place that used to set these buttons by hand, apart from `onTick`, `onSmsCodeSent` and `onComplete`, calls the matching method instead. The callbacks clear their flag first and then refresh.

I considered one method that refreshes everything, called from both watchers. I am keeping the fetch and login refreshes separate instead, because the code watcher has never touched the fetch button, and that should not change. Before the first edit the fetch button's state comes from the layout, and a code edit should not overwrite it. So the code watcher updates only its clear icon and the login button. The phone watcher updates the phone clear icon, the fetch button and the login button. Neither of them calls anything when the screen starts, so the initial state stays exactly as the layout defines it.

`onComplete` needs special care. It is the countdown's own completion callback, and whether `isCounting()` already reports false at that moment is probably true but depends on the presenter. If it still reported true, `refreshFetchState` would keep the button off for good. So `onComplete` applies the rule without the countdown term: it enables fetching when the number is complete and no code request is pending. It still restores the button text first, as now. `onTick` keeps forcing the button off on every tick. That agrees with `refreshFetchState` during the countdown, so the two cannot fight.

`onSmsCodeSent` clears `smsCodeRequesting` before it restarts the countdown. It keeps its explicit `setEnabled(false)`, so the button is off from that point whether or not the countdown has registered as running yet. `onSendCodeFailed` clears the flag and refreshes, so a failed send re-enables fetching only if the number in the field is still complete. The toast logic that follows stays exactly as it is. `onVerifyFailed` mirrors this for login: it clears `phoneLoginRequesting`, refreshes the login button, and then shows the same toasts in the same order as before.

The truncation branches change a little. Today the phone watcher calls `setText` with the first 11 characters, the inner pass runs, and then the outer pass carries on with the old `Editable`. The code watcher sets its clear icon from the untruncated text before truncating. Since the inner pass now refreshes everything from the field's current text, the outer pass can simply return after truncating. For a pasted "1380000740199" the result is the same as today: "13800007401" in the field, the cursor at 11, and the clear icon visible. Returning also keeps the outer pass from computing states from stale text, and the comments on both watchers are rewritten to say so.

With the change, the three earlier scenarios play out differently. In the countdown case, deleting a digit from "13800007401" with a six-digit code present turns the login button off and keeps fetching off. When the countdown completes with "1380000740" still in the field, fetching stays off until the eleventh digit returns. Retyping a code digit while a login is pending leaves the button off until `onVerifyFailed` clears the flag. If the inputs are still complete at that point, the button comes back exactly as it does today.

Some things stay as they are. Clicks are still gated by the agreement checkbox and the same toast. The captcha is still launched from the fetch click, and the countdown arguments and toasts are unchanged. The third-party buttons are untouched. Calling `onTokenReceived` directly still disables the fetch button and sends the code. For an unchanged complete number, the end-of-countdown behaviour is the same as before.

A test should pin down the scenarios above. It should shorten the number during a running countdown and assert that `loginView` turns off and `fetchSmsCodeView` stays off after `onComplete`. It should call `onSendCodeFailed` with an incomplete number and assert that fetching stays disabled. It should click login with valid inputs, edit the code back to six digits, and assert that the button stays disabled until `onVerifyFailed`, then enabled afterwards. A last check should confirm that with a complete number, `onComplete` still re-enables fetching.

@@ -95,6 +95,20 @@
     public ThirdAuthView thirdPresenter;
     public CountdownPresenter countdownHelper;
 
+    /**
+     * True from the moment a captcha token is handed to the phone presenter until the send
+     * request ends in onSmsCodeSent or onSendCodeFailed. The fetch button stays disabled for that
+     * whole time, whatever the user types into the number field.
+     */
+    private boolean smsCodeRequesting;
+
+    /**
+     * True from a click on the login button until onVerifyFailed. A successful login closes the
+     * screen, so it is not cleared on success. The login button stays disabled for that whole
+     * time, whatever the user types into either field.
+     */
+    private boolean phoneLoginRequesting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -140,22 +154,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Calling setText inside afterTextChanged runs this watcher again with the
-                // shortened text, so it ends after one extra pass. For example, pasting 13 digits
-                // keeps the first 11 and puts the cursor after them.
+                // shortened text. That inner pass updates the icon and buttons, so the outer pass
+                // stops here. For example, pasting 13 digits keeps the first 11 and puts the
+                // cursor after them.
                 if (s.length() > 11) {
                     phoneNumberEdit.setText(s.toString().substring(0, 11));
                     phoneNumberEdit.setSelection(11);
-                }
-                // While the countdown runs, the clear icon and both buttons are left as they are,
-                // so editing the number cannot re-enable code fetching before onComplete.
-                if (countdownHelper != null && countdownHelper.isCounting()) {
                     return;
                 }
+                // The clear icon and both buttons follow the text even while the countdown runs.
+                // refreshFetchState keeps code fetching disabled during the countdown and while a
+                // code request is pending, and refreshLoginState keeps login disabled while a
+                // login is pending.
                 phoneClearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                fetchSmsCodeView.setEnabled(getPhoneNumberText().length() == 11);
-                // Both this watcher and the code watcher apply the same rule, so login is enabled
-                // only when the trimmed number has exactly 11 characters and the code exactly 6.
-                loginView.setEnabled(getSmsCodeText().length() == 6 && getPhoneNumberText().length() == 11);
+                refreshFetchState();
+                refreshLoginState();
             }
         });
         phoneNumberEdit.setOnFocusChangeListener((view, hasFocus) -> {
@@ -173,14 +186,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon is set from the untruncated text. The truncating setText below
-                // re-enters this watcher and sets it again.
-                codeClearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // The truncating setText re-enters this watcher with the shortened text. That
+                // inner pass updates the clear icon and the login button, so the outer pass stops
+                // here.
                 if (s.length() > 6) {
                     codeEdit.setText(s.toString().substring(0, 6));
                     codeEdit.setSelection(6);
+                    return;
                 }
-                loginView.setEnabled(getSmsCodeText().length() == 6 && getPhoneNumberText().length() == 11);
+                codeClearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Editing the code never touches the fetch button, only the login button.
+                refreshLoginState();
             }
         });
         codeEdit.setOnFocusChangeListener((view, hasFocus) -> {
@@ -368,9 +384,11 @@
         switch (view.getId()) {
             case R.id.login_action:
                 KeyboardUtils.hideSoftInput(this);
-                // The login button stays disabled until onVerifyFailed re-enables it. On success,
-                // the screen closes instead.
-                loginView.setEnabled(false);
+                // The login button stays disabled while the request is pending, even if the user
+                // edits either field, until onVerifyFailed clears the flag. On success, the
+                // screen closes instead.
+                phoneLoginRequesting = true;
+                refreshLoginState();
                 phonePresenter.loginWithPhone(getPhoneNumberText(), getSmsCodeText());
                 EventTracker.trackEvent(this, new ClickEventBuilder("login").setZone("登录页").setContent("手机号"));
                 break;
@@ -389,8 +407,9 @@
 
     @Override
     public void onSmsCodeSent() {
-        // Restarts the countdown with 60000 and 500 and moves focus to the code field. onTick and
-        // onComplete then drive the fetch button.
+        // The code request has ended. Restarts the countdown with 60000 and 500 and moves focus
+        // to the code field. onTick and onComplete then drive the fetch button.
+        smsCodeRequesting = false;
         countdownHelper.updateCountdown(60000L, 500L);
         codeEdit.requestFocus();
         fetchSmsCodeView.setEnabled(false);
@@ -406,7 +425,8 @@
         PreferenceUtils.getInstance().putBoolean("key_update_privacy", false);
 
         // The phone login succeeded; success is announced only after user info has loaded, via
-        // onLoginSuccess2.
+        // onLoginSuccess2. phoneLoginRequesting stays set, so the login button remains disabled
+        // until the screen closes.
         ServiceLocator.getService(AccountService.class).initUserInfo(userInfo -> onLoginSuccess2());
     }
 
@@ -441,10 +461,11 @@
 
     @Override
     public void onComplete() {
-        // Restores the fetch button. The phone watcher re-checks its enabled state on the next
-        // edit once the countdown has stopped.
-        fetchSmsCodeView.setEnabled(true);
+        // Restores the fetch button's text. The button comes back on only if the number in the
+        // field is still complete and no code request is pending. The countdown itself is not
+        // consulted here, because this callback is what ends it.
         fetchSmsCodeView.setText(StringUtils.getStringFromResource(R.string.login_fetch_sms_code));
+        fetchSmsCodeView.setEnabled(isPhoneNumberComplete() && !smsCodeRequesting);
     }
 
     private String getPhoneNumberText() {
@@ -453,6 +474,35 @@
 
     private String getSmsCodeText() {
         return codeEdit.getText().toString().trim();
+    }
+
+    private boolean isPhoneNumberComplete() {
+        return getPhoneNumberText().length() == 11;
+    }
+
+    private boolean isSmsCodeComplete() {
+        return getSmsCodeText().length() == 6;
+    }
+
+    private boolean isCountingDown() {
+        // The watchers can fire before initListener creates the countdown presenter.
+        return countdownHelper != null && countdownHelper.isCounting();
+    }
+
+    /**
+     * Enables code fetching only when the trimmed number has exactly 11 characters, no code
+     * request is pending and no countdown is running.
+     */
+    private void refreshFetchState() {
+        fetchSmsCodeView.setEnabled(isPhoneNumberComplete() && !smsCodeRequesting && !isCountingDown());
+    }
+
+    /**
+     * Enables login only when the trimmed number has exactly 11 characters, the trimmed code has
+     * exactly 6 and no phone login is pending.
+     */
+    private void refreshLoginState() {
+        loginView.setEnabled(isPhoneNumberComplete() && isSmsCodeComplete() && !phoneLoginRequesting);
     }
 
     @Override
@@ -478,15 +528,19 @@
 
     @Override
     public void onTokenReceived(String token) {
-        fetchSmsCodeView.setEnabled(false);
-        // The captcha token comes with the request for a code. The button stays disabled until the
-        // send fails or the countdown completes.
+        // The captcha token comes with the request for a code. The button stays disabled, even if
+        // the number is edited, until the send fails or the countdown completes.
+        smsCodeRequesting = true;
+        refreshFetchState();
         phonePresenter.sendSmsCode(getPhoneNumberText(), token);
     }
 
     @Override
     public void onSendCodeFailed(int code, @org.jetbrains.annotations.Nullable String message) {
-        fetchSmsCodeView.setEnabled(true);
+        // The code request has ended. The fetch button comes back on only if the number in the
+        // field is still complete.
+        smsCodeRequesting = false;
+        refreshFetchState();
         // Code 5021 shows the phone_fetch_code_limit string. Retryable network codes use
         // NetworkErrors' message, and any other code shows the server message as given.
         if (code == 5021) {
@@ -500,7 +554,10 @@
 
     @Override
     public void onVerifyFailed(int code, @org.jetbrains.annotations.Nullable String message) {
-        loginView.setEnabled(true);
+        // The login request has ended. The login button comes back on only if both fields are
+        // still complete.
+        phoneLoginRequesting = false;
+        refreshLoginState();
         // An empty message is checked first, so it shows the generic login-failed text even when
         // the code is retryable.
         if (TextUtils.isEmpty(message)) {
